Cancelling, executing, resuming, completing or recollecting a street block tells the caller only true or false. The server's return code is read and then thrown away, so a screen cannot distinguish one refusal from another or choose a fitting reaction, although accepting a block already gives a detailed result. Callers should be able to get, for each of these five operations, a result that says whether it succeeded and which code came back. The existing true/false calls must keep working exactly as they do now, and the documentation should explain what the code means.

Five operations in this class, cancelByUser, execute, resume, complete and recollect, each send the zid, block id and order id and then reduce the reply to a Boolean. Inside each mapping the return code is read into a local ret, compared with 0, and dropped. Whatever the server says beyond "not zero" is lost at that point, and nothing downstream of the Observable can recover it.

That is at odds with accept, which the class comment describes as producing a detailed OperateResult. OperateResult already has a resultState field documented as 0 on success and the server's code on failure. So the type that can carry the missing information exists, and the five other operations simply never use it.

This matters because the callers are screens. The task list controller cancels through cancelByUser, the bottom card resumes and executes, and the test screen executes after accepting. With only false in hand, none of them can react differently to a block that is no longer available and to some other refusal, if the server uses separate codes for those. I don't know the full set of codes, so I don't want to interpret them here; I only want them to arrive.

The most direct approach would be to change the return type of the five methods to Observable<OperateResult>. That breaks every subscriber written against Boolean, so it is out. The Boolean forms have to stay with the same names, parameters and values.

Another approach is to remember the last return code in a field on the operator and offer a getter. That is small, but these Observables run on other threads, since the cancel and execute callers subscribe on the io scheduler, and two operations on one operator could overwrite each other's code. A value that travels with the emission has no such problem.

So I give each operation a sibling whose name ends in ForResult: cancelByUserForResult, executeForResult, resumeForResult, completeForResult and recollectForResult. Each makes the network call its Boolean counterpart makes now, with the same arguments, and emits an OperateResult. The Boolean method then becomes a thin view over the sibling that passes on only the success flag. There is one request per subscription chain as before, not two, because the Boolean form maps the sibling's Observable instead of calling the network itself.

The five mappings are identical today, so I don't want to write five more next to them. Two private static helpers cover everything: toResult builds the function that reads the return code and wraps it, and toSuccess builds the function that turns an OperateResult into a Boolean. Being static, the functions they return hold no reference to the operator. The rule that 0 means success then sits in one place for these five operations, and the Boolean and detailed forms cannot drift apart.

Take a reply to execute whose return code is 0. Today ret is 0 and the Observable emits true. Afterwards executeForResult emits a result with success true and resultState 0, and execute emits true from it. Now take a return code of 7. Today execute emits false and the 7 is gone. Afterwards execute still emits false, while executeForResult emits success false with resultState 7, which is the piece that is missing now.

The reply without a return code needs care. The present lookup passes 1 as its fallback, so such a reply counts as a failure and gives false. I keep the lookup exactly as it is, so the Boolean is still false and the detailed form reports resultState 1. That means a missing code looks the same as a genuine 1 from the server. I considered a fallback of -1 to echo what accept uses for a reply with no response object, but that only moves the ambiguity to another number, and it would make the two forms differ from the lookup used so far. Writing down that 1 can mean "no code" is the more honest choice.

The new results carry only the success flag and the code. I pass nothing for the block id, order id or error message, because the caller already holds the ids it sent and these mappings have never read any message from the reply. There is a trap in that: after accept, the test screen hands result.orderId back to setOrderId. Doing the same with a result from executeForResult would set the order id to 0. The comment on toResult therefore says outright that the ids and the message stay unset.

Timing of the order id stays the same. execute calls executeForResult immediately, and that reads mOrderId while building the request, so an order id set later still affects only Observables created after it, as the class comment promises for requests built afterwards. cancelType likewise goes through to the network call untouched, and the doOnNext step in cancelByUser keeps its place after the Boolean mapping.

Errors need no new handling. If the network Observable fails, the error passes through both map steps and reaches the subscriber just as it passes through one today. I don't turn it into an OperateResult, because subscribers of the Boolean forms rely on onError for that case, and a detailed form that hid the failure in a code would behave differently from its sibling.

Two comments become untrue and have to follow. The class comment says the other calls emit a Boolean, which now describes only one of the two forms. The comment on resultState explains -1 as the sole special value, but with more operations filling that field it also has to mention the 1 for a reply without a return code, and tie the -1 to accept. Without that, someone reading resultState would probably take a 1 for a deliberate server answer.

A test should pin down three replies for each operation: code 0, a nonzero code such as 7, and no code at all. For each, the Boolean form should emit true, false and false, and the detailed form should emit resultState 0, 7 and 1 with success matching. It is also worth checking that one subscription to the Boolean form causes a single network call, and that cancelByUserForResult passes its cancelType on unchanged. The network class is reached through a static instance, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -3,7 +3,9 @@
  * RxJava Observables. Each one calls StreetTaskNetwork with the ids held by this instance and maps
  * the UniPacket reply to a result. In every reply, a return code of 0 means success. accept sends
  * only the zid and block id and produces a detailed OperateResult. The other calls also send the
- * order id and emit a Boolean. setOrderId replaces that order id for requests built afterwards.
+ * order id. Each of them comes in two forms: the plain one emits a Boolean, and the one ending in
+ * ForResult emits an OperateResult that keeps the return code. setOrderId replaces that order id
+ * for requests built afterwards.
  */
 package com.tencent.easyearn.scanstreetv2.framework;
 
@@ -77,21 +79,21 @@
     }
 
     /**
+     * Sends the same request as cancelByUser, but emits the return code along with the success
+     * flag. cancelType is passed to the network call unchanged.
+     */
+    public Observable<OperateResult> cancelByUserForResult(int cancelType) {
+        return StreetTaskNetwork.instance().cancelBlockByUser(mZid, mBlockId, mOrderId, cancelType)
+                .map(toResult());
+    }
+
+    /**
      * Emits true only when the return code is 0. cancelType is passed to the network call
      * unchanged.
      */
     public Observable<Boolean> cancelByUser(int cancelType) {
-        return StreetTaskNetwork.instance().cancelBlockByUser(mZid, mBlockId, mOrderId, cancelType)
-                .map(new Func1<UniPacket, Boolean>() {
-                    @Override
-                    public Boolean call(UniPacket uniPacket) {
-                        int ret = uniPacket.get("", 1);
-                        if (ret == 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
+        return cancelByUserForResult(cancelType)
+                .map(toSuccess())
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
@@ -104,59 +106,62 @@
      * including a missing code, gives false.
      */
     public Observable<Boolean> execute() {
+        return executeForResult().map(toSuccess());
+    }
+
+    public Observable<OperateResult> executeForResult() {
         return StreetTaskNetwork.instance().executeBlock(mZid, mBlockId, mOrderId)
-                .map(new Func1<UniPacket, Boolean>() {
-                    @Override
-                    public Boolean call(UniPacket uniPacket) {
-                        int ret = uniPacket.get("", 1);
-                        if (ret == 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                .map(toResult());
     }
 
     public Observable<Boolean> resume() {
+        return resumeForResult().map(toSuccess());
+    }
+
+    public Observable<OperateResult> resumeForResult() {
         return StreetTaskNetwork.instance().resumeBlock(mZid, mBlockId, mOrderId)
-                .map(new Func1<UniPacket, Boolean>() {
-                    @Override
-                    public Boolean call(UniPacket uniPacket) {
-                        int ret = uniPacket.get("", 1);
-                        if (ret == 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                .map(toResult());
     }
 
     public Observable<Boolean> complete() {
+        return completeForResult().map(toSuccess());
+    }
+
+    public Observable<OperateResult> completeForResult() {
         return StreetTaskNetwork.instance().completeBlock(mZid, mBlockId, mOrderId)
-                .map(new Func1<UniPacket, Boolean>() {
-                    @Override
-                    public Boolean call(UniPacket uniPacket) {
-                        int ret = uniPacket.get("", 1);
-                        if (ret == 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                .map(toResult());
     }
 
     public Observable<Boolean> recollect() {
+        return recollectForResult().map(toSuccess());
+    }
+
+    public Observable<OperateResult> recollectForResult() {
         return StreetTaskNetwork.instance().recollectBlock(mZid, mBlockId, mOrderId)
-                .map(new Func1<UniPacket, Boolean>() {
-                    @Override
-                    public Boolean call(UniPacket uniPacket) {
-                        int ret = uniPacket.get("", 1);
-                        if (ret == 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                .map(toResult());
+    }
+
+    /**
+     * Keeps the return code of a reply in resultState. A reply without a return code is a failure
+     * with code 1. The ids and the error message of the result stay unset.
+     */
+    private static Func1<UniPacket, OperateResult> toResult() {
+        return new Func1<UniPacket, OperateResult>() {
+            @Override
+            public OperateResult call(UniPacket uniPacket) {
+                int ret = uniPacket.get("", 1);
+                return new OperateResult(ret == 0, ret);
+            }
+        };
+    }
+
+    private static Func1<OperateResult, Boolean> toSuccess() {
+        return new Func1<OperateResult, Boolean>() {
+            @Override
+            public Boolean call(OperateResult operateResult) {
+                return operateResult.success;
+            }
+        };
     }
 
     /**
@@ -175,8 +180,8 @@
     public static class OperateResult {
         public boolean success;
         /**
-         * 0 on success. On failure, the server's code, or -1 when the reply had no response
-         * object.
+         * 0 on success. On failure, the server's code. accept gives -1 when its reply had no
+         * response object, and the other operations give 1 when the reply had no return code.
          */
         public int resultState;
         public long orderId;
